The photo thumbnail list in the node info screen handles loading and recycling poorly. Every row's loading spinner starts animating as soon as the row is created and never stops, even after the image has arrived or the row has scrolled away. A recycled row keeps any thumbnail load still in flight. A null entry keeps the previous row's image, and tapping it reports that earlier photo. Glide requests also depend on a Context saved from whichever row happened to be created last. Rows should start clean on every bind, the spinner should run only while a load is in progress, and a null entry should show nothing and ignore taps.

Today each ViewHolder builds a CircularProgressDrawable in its constructor and calls start() on it at once. That animation runs for the life of the holder. When Glide swaps the placeholder out for the loaded image, or shows the broken-image drawable, nothing stops the spinner, so every holder in the pool keeps an animator ticking. Nothing in the adapter stops it on recycle either, because there is no onViewRecycled override.

The binding path has two more gaps, and the code's own comments admit one of them. A null entry is skipped entirely, so the holder keeps the image and the click listener from its previous bind. Tapping such a row calls the listener with a photo that belongs to a different position. The other gap is the branch for a photo without a thumbnail URL. It only sets ivThumb to GONE and starts no new request, so a load begun for this holder in an earlier bind is never cancelled. Glide cancels a previous request automatically only when into() is called again on the same view, and this branch never calls it.

The adapter also keeps a private context field. onCreateViewHolder overwrites it with parent.getContext() every time, and onBindViewHolder uses it for every Glide call. It works in practice, but it ties binding to the order of holder creation for no reason, since each holder already carries its own Context through itemView.

I want every bind to start from a clean holder, and I want a recycled holder cleaned the same way. I'll put that clean-up in one private helper that both onBindViewHolder and a new onViewRecycled override call. It clears any Glide request on ivThumb through the holder's own context, stops the spinner, sets the image drawable to null, and removes the click listener. Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so the helper also calls setClickable(false). Without that, a null row would still show pressed feedback while doing nothing.

With the reset in place, the null case becomes a plain early return. The row is empty and does not react to taps. A caller will notice this change: the listener passed in from the fragment is no longer called with a stale photo for such a row. The no-URL branch keeps ivThumb GONE exactly as before, but the reset has already cancelled any pending load, so nothing arrives later into the hidden view.

For the spinner I'm moving start() out of the constructor and into the load itself. Right before the Glide request, the holder's drawable is started. A RequestListener stops it in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still applies the error drawable or the loaded image and runs the cross-fade exactly as it does now. I considered starting and stopping the spinner from onViewAttachedToWindow and onViewDetachedFromWindow instead. That ties the animation to visibility rather than to whether a load is actually in progress, so an image that has finished loading would still have a spinning drawable behind it. The listener follows the real state of the request, which is what the spinner stands for.

The request chain itself stays the same: same URL, same placeholder, same error drawable, same cross-fade, same centerCrop, same target view. I'm moving it into a small private method so the bind reads as reset, then load, then set the listener, and so the anonymous listener doesn't crowd the branch. The only differences are the context it uses, the explicit start() before it, and the listener.

Since the context field is no longer read anywhere, I'm removing it together with its comment and the assignment in onCreateViewHolder. It is private, so nothing outside the adapter depends on it. The Context import stays because the bind still uses a local Context taken from itemView. The fragment's four-argument constructor call is unaffected, because neither constructor changes.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Android or from Glide, which the file already uses. The annotation on the failure callback's exception reuses the androidx Nullable already imported.

Here is one example. A holder binds position 3, whose photo has a thumbnail URL, and is then reused for position 9, whose photo has no URL. Under the present lines the request for position 3 is still pending when the holder is reused. ivThumb goes GONE while that old load can still land in it, and the spinner inside the holder keeps turning indefinitely. Under the new lines the bind for position 9 first clears the request and stops the spinner. ivThumb then goes GONE with no image and no pending work, and tapping the row reports the photo at position 9.

A second example is a holder that showed photo P and is then bound to a position where getData().get returns null. Today it still shows P's thumbnail, and a tap calls onClick with P. With the change the image is null, the itemView has no listener and is not clickable, and a tap does nothing. If the image for a URL is already in Glide's memory cache, onResourceReady fires synchronously inside into(). The spinner is started and stopped within the same bind and never visibly shows, which is correct.

There is one visual detail to accept. Because the spinner stops in onResourceReady, it is frozen while the cross-fade fades it out. The fade is short and the spinner is disappearing anyway, so stopping it before the fade ends is fine. I'm also fixing the comments this change makes false: the file header's description of the stored Context and of the always-spinning drawable, the field comment that goes away with the field, the old comment on null entries, and the constructor comment about calling start() early.

A test should pin down that binding a null entry after a real one leaves the row without a click listener and not clickable. It should check that binding a no-URL photo after a URL photo leaves no running spinner and no pending Glide request on ivThumb. It should check that onViewRecycled stops the spinner. And it should confirm that a successful load and a failed load both end with the spinner stopped while the error drawable or the image is displayed.

@@ -1,14 +1,15 @@
 /*
  * Shows Photo records from a Realm collection as a list of thumbnails and reports a tapped row's
  * Photo to a listener given at construction. RealmRecyclerViewAdapter supplies the data and, when
- * autoUpdate is set, refreshes rows as the collection changes. onCreateViewHolder inflates the row
- * and stores the parent's Context, which onBindViewHolder later passes to Glide, so binding
- * depends on a holder having been created first. Each ViewHolder keeps its own spinning drawable,
- * which Glide shows while a thumbnail loads.
+ * autoUpdate is set, refreshes rows as the collection changes. Glide requests are made with each
+ * row's own Context. Each ViewHolder keeps its own spinner, which Glide shows and which turns only
+ * while that row's thumbnail loads. Binding and recycling both cancel the row's pending load and
+ * drop its old image and click listener, so no row shows or reports another row's photo.
  */
 package com.galralio.thecrag.ui.node_info_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galralio.MyApplication;
 import com.galralio.R;
 import com.galralio.thecrag.model.Photo;
@@ -38,11 +43,6 @@
         void onClick(Photo photo);
     }
 
-    /**
-     * Set in onCreateViewHolder from the RecyclerView parent and reused for every Glide request
-     * made in onBindViewHolder.
-     */
-    private Context context;
     private OnCLickListener onCLickListener;
 
     /**
@@ -73,7 +73,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thecrag_list_item_photo, parent, false);
         return new ViewHolder(v);
     }
@@ -81,38 +80,88 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry is skipped, so the holder keeps the image and click listener from its
-        // previous bind.
         final Photo photo = getData().get(position);
-        if (photo != null) {
 
-            // Holders are recycled, so each branch sets visibility explicitly; a row without a
-            // thumbnail URL must not keep an earlier row's image visible.
-            if (photo.getThumbImageUrl() != null) {
-                holder.ivThumb.setVisibility(View.VISIBLE);
-                // While loading, Glide shows the holder's spinner, and if the load fails it shows
-                // the broken-image drawable. Otherwise it cross-fades the center-cropped image
-                // into ivThumb.
-                Glide.with(context)
-                        .load(photo.getThumbImageUrl())
-                        .placeholder(holder.circularProgressDrawable)
-                        .error(R.drawable.ic_baseline_broken_image_160)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .into(holder.ivThumb);
-            } else {
-                holder.ivThumb.setVisibility(View.GONE);
+        // Whatever this holder showed before is dropped first: a pending load is cancelled, the
+        // spinner is stopped and the old click target is forgotten.
+        resetHolder(holder);
+
+        // A null entry leaves the row empty and not clickable.
+        if (photo == null) {
+            return;
+        }
+
+        // Holders are recycled, so each branch sets visibility explicitly; a row without a
+        // thumbnail URL must not keep an earlier row's image visible.
+        if (photo.getThumbImageUrl() != null) {
+            holder.ivThumb.setVisibility(View.VISIBLE);
+            loadThumb(holder, photo.getThumbImageUrl());
+        } else {
+            holder.ivThumb.setVisibility(View.GONE);
+        }
+
+        // The listener is replaced on every bind so that a tap reports the photo now shown at
+        // this position, not one from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCLickListener.onClick(photo);
             }
+        });
+    }
 
-            // The listener is replaced on every bind so that a tap reports the photo now shown at
-            // this position, not one from an earlier bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCLickListener.onClick(photo);
-                }
-            });
-        }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHolder(holder);
+    }
+
+    /**
+     * Cancels the holder's pending Glide load, stops its spinner and removes its image and click
+     * listener. setOnClickListener(null) would leave the row clickable, so that is undone too.
+     */
+    private void resetHolder(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        Glide.with(context).clear(holder.ivThumb);
+        holder.circularProgressDrawable.stop();
+        holder.ivThumb.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * While loading, Glide shows the holder's spinner, and if the load fails it shows the
+     * broken-image drawable. Otherwise it cross-fades the center-cropped image into ivThumb.
+     * The spinner is started here and stopped as soon as the load ends either way.
+     */
+    private void loadThumb(ViewHolder holder, String url) {
+        final CircularProgressDrawable spinner = holder.circularProgressDrawable;
+        spinner.start();
+
+        Context context = holder.itemView.getContext();
+        Glide.with(context)
+                .load(url)
+                .placeholder(spinner)
+                .error(R.drawable.ic_baseline_broken_image_160)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+                })
+                .into(holder.ivThumb);
     }
 
     /**
@@ -130,12 +179,11 @@
             ivThumb = view.findViewById(R.id.ivThumb);
 
             // The stroke of 4 and the radius of 32 are multiplied by MyApplication.density.
-            // Calling start() here means the placeholder is already turning when Glide first
-            // displays it.
+            // The spinner is not started here; the adapter starts it when a load begins and
+            // stops it when the load ends or the row is reset.
             circularProgressDrawable = new CircularProgressDrawable(view.getContext());
             circularProgressDrawable.setStrokeWidth(4f * MyApplication.density);
             circularProgressDrawable.setCenterRadius(32f * MyApplication.density);
-            circularProgressDrawable.start();
         }
     }
 }
